The restore tests only cover a file actually being picked. Nothing checks what happens when the user confirms the restore dialog and then backs out of the document picker. Today a cancelled pick could, unnoticed, end in a restore, a rollback or another launched screen. Add a case that pins this down: cancelling the picker leaves the stored cards untouched and ends with no restore outcome.

Today `restoreFrom` does all of the restore flow in one go. It opens the paid settings screen, resets toasts, taps `pref_restore_file` and presses `okButton` on the confirmation dialog. It then asserts that an `ACTION_OPEN_DOCUMENT` intent was started, feeds back `RESULT_OK` with a file Uri, and waits for any toast. All three restore tests go through it, so every scenario assumes the user really picks a file. The cancel branch of the picker result is not exercised at all. It is the most common way a user leaves that flow, and a careless handler could treat a null result Uri as something to restore from or roll back.

I want a test for that branch without copying the dialog handling. So I will pull the steps from the preference tap through the `ACTION_OPEN_DOCUMENT` assertion into a small helper. It takes the already opened settings activity and returns the picker intent. `restoreFrom` keeps its behaviour: open paid, reset toasts, get the intent from the helper, deliver `RESULT_OK`, wait for a toast. The new test calls the same helper and delivers `Activity.RESULT_CANCELED` with a null data intent through `shadowOf(settings).receiveResult`. I considered adding a flag to `restoreFrom` that switches the result code. But its contract is "returns the toast the restore ends with", and a cancelled pick has no such toast to wait for. The helper split keeps that contract honest.

The new test saves "Kept Card", opens the paid screen, resets toasts, reaches the picker and cancels. It then asserts three things. The latest toast is neither `restoreSuccess` nor `rollbackMessage`. No further intent was started, so `nextStarted()` is null. The DAO still returns exactly one active card, named "Kept Card". I deliberately do not assert that no toast appears at all. The app may reasonably show a neutral message on cancel, and I do not want to pin that wording. The helper should keep the existing `ACTION_OPEN_DOCUMENT` assertion, so the old tests lose no check.

For example, with one saved card and a picked copy of the database, `restoreFrom` still returns the `restoreSuccess` string as before. With the same card and a cancelled pick, the flow should stop right there. Before this change nothing observes that path. After it, a cancelled pick that drops the card gives a count of 0 instead of 1, and a cancel that triggers the rollback shows `rollbackMessage`. Either one fails the new test.

`openPaid` already drains the settings restarts through `nextStarted()`. So after the helper consumes the picker intent, any intent left over really comes from handling the cancel. No other file needs to change. The `open`, `pref` and `openPaid` helpers keep their signatures.

@@ -176,17 +176,23 @@
         assertArrayEquals(Files.readAllBytes(DatabaseBackup.getDatabaseFile(app).toPath()), Files.readAllBytes(chosen.toPath()));
     }
 
-    /** Taps restore, answers its dialog and picks the file; returns the toast the restore ends with. */
-    private String restoreFrom(File picked) {
-        SettingsPreferenceActivity settings = openPaid(this);
-        // Clears toasts left by openPaid, so the wait below sees only the restore's toast.
-        ShadowToast.reset();
+    /** Taps restore and answers its dialog; returns the document picker intent that follows. */
+    private Intent openRestorePicker(SettingsPreferenceActivity settings) {
         pref(settings, "pref_restore_file").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Restore first asks for confirmation; the file picker opens only after OK.
         dialog.findViewById(R.id.okButton).performClick();
         Intent open = nextStarted();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        return open;
+    }
+
+    /** Taps restore, answers its dialog and picks the file; returns the toast the restore ends with. */
+    private String restoreFrom(File picked) {
+        SettingsPreferenceActivity settings = openPaid(this);
+        // Clears toasts left by openPaid, so the wait below sees only the restore's toast.
+        ShadowToast.reset();
+        Intent open = openRestorePicker(settings);
         shadowOf(settings).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> toast() != null);
         return toast();
@@ -240,4 +246,22 @@
         assertEquals(app.getString(R.string.rollbackMessage), restoreFrom(foreign));
         assertEquals("Kept Card", call(() -> dao().getActiveCards()).get(0).getPersonName());
     }
+
+    @Test
+    public void restoreCancelledAtPickerKeepsDatabase() {
+        saveCard("Kept Card", "Firm", 1);
+        SettingsPreferenceActivity settings = openPaid(this);
+        // Clears toasts left by openPaid, so only what the cancel shows is checked.
+        ShadowToast.reset();
+        Intent open = openRestorePicker(settings);
+        // The user backs out of the picker: no Uri comes back.
+        shadowOf(settings).receiveResult(open, Activity.RESULT_CANCELED, null);
+
+        // Neither a restore nor a rollback may be reported, and nothing else is launched.
+        assertFalse(app.getString(R.string.restoreSuccess).equals(toast()));
+        assertFalse(app.getString(R.string.rollbackMessage).equals(toast()));
+        assertNull(nextStarted());
+        assertEquals(1, call(() -> dao().getActiveCards().size()).intValue());
+        assertEquals("Kept Card", call(() -> dao().getActiveCards()).get(0).getPersonName());
+    }
 }
